Levels make the player wait out every scheduled gap: in the scripted modes a record fires only once the tick timer passes its time, and in the endless mode there is also a long pause between rounds, about 219 ticks after the first one. Nothing lets the game ask how long it is until the next spawn, and nothing lets the player hurry it.

I want a way to ask how many ticks remain before the next enemy or script record is due. I also want a way to bring that record forward to the next update, so a "send next enemies now" button becomes possible. The board should keep a running total of the time skipped in the current level, so scoring can take it into account.

All spawning in this class is driven by one counter, `timer`. In modes 0, 2 and 3, `update` adds one tick per call. It then fires a wave's head record once `mapData[waveCursor[w]] * 44 / 1000 < timer`. In mode 1 a second `timer += 1` runs inside the case, and a record in the active queue slot fires once the timer is no longer `<=` its converted time. So the schedule is fixed by the data, and the only way to get through it faster is to call `update` more often. That would also speed up `prepTimer`, `spawnDelay` and the script, which is not what a player pressing "next wave" expects.

The mode 1 pause makes this most obvious. When the entry at index 1 finishes, `timer` is set to `-(220000 - lastWave * 100) / 1000`, which is -219 ticks for `lastWave` 1. The round then sits idle until the timer climbs past the first record's time. A caller can neither shorten that pause nor ask how long it has left.

I want two public entry points. One reports how many ticks the timer still needs before the next pending record becomes due. The other moves the timer forward so that record fires on the very next `update` call. I also want a public `skippedTicks` counter that totals what was skipped in the level, reset in `prepareLevel` alongside the other per-level counters such as `escapedCount`.

The core of it is finding "the next due tick". In the scripted modes, `update` consumes each wave strictly in order through `waveCursor`, and only ever tests the head record of each wave in `firstWave..lastWave` that still has `waveSize[w] > 0`. So the earliest due tick is the minimum, over those waves, of `mapData[waveCursor[w]] * 44 / 1000`. Script records (type -1) count too, since they sit on the same timer and the while loop treats them the same way.

In mode 1 the active entry is the first non-null slot of `pendingSpawns`, the same scan `update` uses. Its next record is at `laneProgress[i] * 5 + 5`. If `allSpawned` is set, or `laneProgress` has reached the record count at `[1]`, the entry waits on `ActorLogic.leadActor` instead of the timer, so there is nothing to skip. If no slot is filled, the round has not been built yet and there is no due tick either. I return `Integer.MAX_VALUE` as the private "nothing on the timer" value and map it to -1 in the public query.

For a due tick `due`, both conditions in `update` need the timer strictly above `due`. The timer therefore has to gain `due + 1 - timer`, clamped at 0 when the record is already due. That is what the query returns.

Skipping has to account for the increment that the next `update` applies before it tests records. That increment is one in modes 0, 2 and 3 and two in mode 1. I put it in a small private helper, so the rule sits next to the other timing logic rather than being repeated. The skip advances `timer` by the gap minus that step. When the gap is -1, or no larger than one step, the record fires on the next call anyway and the skip does nothing. The skip also refuses to act while `ScriptRunner.isWaiting()`, because `update` holds the timer still in that state. Moving it then would let records burst out as soon as the script releases.

I considered letting the skip call `update` repeatedly until something spawned. That would run `prepTimer`, `spawnDelay` and the mode 1 round logic many times in one frame, and could fire a range's announcement sound and effect out of step. Another option was to rewrite the stored record times. That would change data other code reads through `waveCursor`, and those times are shared pool rows in mode 1. Moving only the timer keeps the data intact and leaves the announcement countdowns alone.

Here is a worked example in mode 0. The head record is at 2500 ms, so `due` is 110, and the timer is 10. Today that record fires when the timer reaches 111, which is 101 calls later. With the new lines the query gives 110 + 1 - 10 = 101. The skip advances the timer by 101 - 1 = 100, to 110, and adds 100 to `skippedTicks`. The next call raises the timer to 111 and `110 < 111` fires it. A wave in the same range whose head is due later still waits, because it needs a timer above its own due tick.

Now the mode 1 pause. The timer is -219 and the first record of the next entry is at 0 ms, so `due` is 0. The query gives 220 and the skip moves the timer by 218, to -1. The next call adds two, giving 1, and `1 <= 0` is false, so the record spawns at once instead of after roughly 110 calls. I will note this in the pause comment inside `update`, and in the `timer` field description, which currently says only that mode 1 may start it negative.

Some edge cases. In a scripted level whose waves are all consumed, every `waveSize` in range is 0, so the query is -1 and the skip returns 0. `lastWave` can be -1 when `waveCount` is 0, and then the loop simply does not run. Skipping before the first pass of a new range is harmless: `waveActive` still makes that pass read the headers and set `spawnDelay`. The skip does not touch `spawnDelay` or `prepTimer`, so announcements keep their own pace. Like the other grid and wave methods, both entry points assume `init` has run. After `release` the arrays are null, which matches the existing contract.

No existing result changes. `update` itself is untouched apart from comments. `skippedTicks` is new, and callers that never invoke the skip see it stay at 0. `release` already says scalar counters keep their values, which holds for the new one as well. I also add a sentence to the `update` description stating the per-call step that the skip relies on, so the two stay in agreement if the step ever changes.

A test should pin down a few cases. One is the mode 0 example: a single wave with one record at 2500 ms and the timer at 10 should give a gap of 101, a skip of 100, and a spawn on the next `update`. Another is mode 1 with two records, checking that the skip lands the timer at `due - 1` and the record fires on one call. A third is that `ScriptRunner` waiting, a round not yet built, and `allSpawned` each make the skip return 0 without moving the timer. Finally, `skippedTicks` should go back to 0 on `prepareLevel`.

@@ -96,7 +96,8 @@
     public static boolean allSpawned;
     /**
      * Ticks since the current range or entry began; record times in ms convert as ms * 44 / 1000,
-     * so 1000 ms is 44 ticks, and mode 1 may start it negative to pause.
+     * so 1000 ms is 44 ticks, and mode 1 may start it negative to pause; skipToNextSpawn may move
+     * it forward so the next pending record comes due at once.
      */
     public static int timer;
     /**
@@ -124,6 +125,11 @@
      */
     public static int[] cellTypes;
     public static int escapedCount;
+    /**
+     * Ticks skipToNextSpawn has moved timer forward since prepareLevel, so callers can tell how
+     * much scheduled waiting the player cut short in this level.
+     */
+    public static int skippedTicks;
     public static int lastPlacedRow;
     /**
      * Per wave, the strongest non-script spawn type, or -1 when the wave holds only script
@@ -168,6 +174,7 @@
         spawnedCount = 0;
         enteredCount = 0;
         escapedCount = 0;
+        skippedTicks = 0;
         waveStarted = false;
         int columns = GameLoop.mapData[(levelOffset + 3)];
         int rows = GameLoop.mapData[(levelOffset + 4)];
@@ -210,6 +217,60 @@
 
     public static int getRows() {
         return GameLoop.mapData[(levelOffset + 4)];
+    }
+
+    /**
+     * Amount timer gains on each update call that ScriptRunner does not hold: one in modes 0, 2
+     * and 3, two in mode 1.
+     */
+    private static int spawnStep() {
+        return GameLoop.mode == 1 ? 2 : 1;
+    }
+
+    /**
+     * Tick value that timer must exceed for the next pending record to spawn, or
+     * Integer.MAX_VALUE when no record is waiting on timer.
+     */
+    private static int nextDueTick() {
+        switch (GameLoop.mode) {
+            case 0:
+            case 2:
+            case 3:
+                return nextScriptedDueTick();
+            case 1:
+                return nextRoundDueTick();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // Only the head record of each wave in range is checked, because update consumes a wave's
+    // records strictly in order through waveCursor.
+    private static int nextScriptedDueTick() {
+        int due = Integer.MAX_VALUE;
+        for (int w = firstWave; w <= lastWave; w++) {
+            if (waveSize[w] > 0) {
+                int t = GameLoop.mapData[(waveCursor[w] + 0)] * 44 / 1000;
+                if (t < due) {
+                    due = t;
+                }
+            }
+        }
+        return due;
+    }
+
+    // The active entry is the first non-null queue slot, as in update; an entry whose records
+    // are all out waits on ActorLogic.leadActor rather than on timer, so it has no due tick.
+    private static int nextRoundDueTick() {
+        for (int i = 0; i < pendingSpawns.length; i++) {
+            if (pendingSpawns[i] != null) {
+                if ((allSpawned) || (laneProgress[i] >= pendingSpawns[i][1])) {
+                    return Integer.MAX_VALUE;
+                }
+                return pendingSpawns[i][(laneProgress[i] * 5 + 5 + 0)] * 44 / 1000;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     // Makes up to pool.length random picks per slot; a slot is filled only when the pick matches scriptId.
@@ -245,6 +306,42 @@
 
     public static int getColumns() {
         return GameLoop.mapData[(levelOffset + 3)];
+    }
+
+    /**
+     * Ticks timer still has to gain before the next record spawns: 0 when one is already due, -1
+     * when none is waiting on timer, as before a mode 1 round is built, once its records are all
+     * out, or after the last wave of a scripted level. Example: a record at 2500 ms is due after
+     * tick 110, so with timer at 10 the result is 101.
+     */
+    public static int ticksUntilNextSpawn() {
+        int due = nextDueTick();
+        if (due == Integer.MAX_VALUE) {
+            return -1;
+        }
+        int gap = due + 1 - timer;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Moves timer forward so the next pending record spawns on the coming update call instead of
+     * waiting out its time, which also cuts short the mode 1 pause between rounds. Does nothing
+     * while ScriptRunner is waiting, since timer holds still then, or when ticksUntilNextSpawn
+     * gives -1 or no more than one call's step. Returns the ticks skipped, which are also added
+     * to skippedTicks; prepTimer and spawnDelay keep their own pace.
+     */
+    public static int skipToNextSpawn() {
+        if (ScriptRunner.isWaiting()) {
+            return 0;
+        }
+        int gap = ticksUntilNextSpawn();
+        int skip = gap - spawnStep();
+        if (skip <= 0) {
+            return 0;
+        }
+        timer += skip;
+        skippedTicks += skip;
+        return skip;
     }
 
     /**
@@ -379,7 +476,8 @@
     /**
      * While ScriptRunner is waiting, only the script advances and timer holds still. Otherwise
      * timer gains one tick and the mode decides how records spawn; mode 1 adds a second tick, so
-     * there timer advances by two per call.
+     * there timer advances by two per call. skipToNextSpawn relies on these steps to land a
+     * record on the next call.
      */
     public static void update() {
         if (!ScriptRunner.isWaiting()) {
@@ -582,7 +680,8 @@
                                 // pool starts at activePool, so this branch runs only after the
                                 // entry at index 1 finishes. timer then starts negative: with
                                 // lastWave 1 it is -219900 / 1000 = -219 ticks, and the clamp
-                                // keeps it at -15 or lower.
+                                // keeps it at -15 or lower. skipToNextSpawn can end this pause
+                                // early by moving timer up to the next record's due tick.
                                 if (pool == 0) {
                                     lastWave += 1;
                                     timer = -(220000 - lastWave * 100);
